Rows whose encryption marks them as free are always highlighted in red, and no screen can pick another color. Callers should be able to choose the highlight color so it fits their theme. Rows that do not match must look as they do today, and red should stay the default.

updateData copies the five Frequence fields into the text views. It then tests getEncryption() for the case-sensitive substring "Free". On a match, every column gets Color.RED and a bold typeface. Otherwise every column gets R.color.global_black and a normal typeface. The normal color comes from a resource, but the highlight color is a hard-coded constant repeated five times. A screen with a different palette, or one that wants free channels to stand out in its own accent color, has no way to change it.

I want a per-view color that starts at Color.RED and has a public setter. The five setTextColor(Color.RED) calls in the matching branch will read that field instead. I could add a color resource to match global_black, but that still fixes one color for the whole app, and the request is for an option a caller can set. A constructor parameter would break the existing new FrequencyItemView(getContext()) call sites. A setter keeps every current constructor and the updateData signature unchanged. The bold typeface and the "Free" test stay as they are, since the request is only about color.

The setter only stores the value. The color takes effect on the next updateData, because this class does not keep the last Frequence. I will state that in the setter's javadoc rather than cache state just to restyle. The inline comment that says a matching row turns "red and bold" has to become "the highlight color (red by default) and bold". Callers that never call the setter keep exactly today's output. A test should check that a "Free to air" row with no setter call is red, that after setHighlightColor(Color.BLUE) followed by updateData it is blue, and that a non-matching row is still global_black.

For example, with encryption "Free to air" and no setter call, all five columns are Color.RED and bold, both now and after the change. After setHighlightColor(Color.BLUE), the same row is red today but will be blue and bold. A row with "Irdeto" keeps global_black and normal weight in both cases.

@@ -22,6 +22,15 @@
     private TextView mSymbolTextView;
     private TextView mEncryptionTextView;
     private TextView mSatelliteTextView;
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * Sets the text color used for rows whose encryption marks them as free; red by default.
+     * The color is applied on the next call to updateData.
+     */
+    public void setHighlightColor(int color){
+        mHighlightColor = color;
+    }
 
 
     public FrequencyItemView(Context context) {
@@ -59,13 +68,14 @@
         mEncryptionTextView.setText(frequence.getEncryption());
         mSatelliteTextView.setText(frequence.getSatellite());
         // This is a case-sensitive substring test: "Free" and "Free to air" match, while "free" or
-        // "FTA" do not. A matching row turns all five columns red and bold.
+        // "FTA" do not. A matching row turns all five columns the highlight color (red by default)
+        // and bold.
         if(frequence.getEncryption().contains("Free")){
-            mEncryptionTextView.setTextColor(Color.RED);
-            mSatelliteTextView.setTextColor(Color.RED);
-            mSymbolTextView.setTextColor(Color.RED);
-            mFrequencyTextView.setTextColor(Color.RED);
-            mPositionTextView.setTextColor(Color.RED);
+            mEncryptionTextView.setTextColor(mHighlightColor);
+            mSatelliteTextView.setTextColor(mHighlightColor);
+            mSymbolTextView.setTextColor(mHighlightColor);
+            mFrequencyTextView.setTextColor(mHighlightColor);
+            mPositionTextView.setTextColor(mHighlightColor);
 
             mEncryptionTextView.setTypeface(null, Typeface.BOLD);
             mSatelliteTextView.setTypeface(null, Typeface.BOLD);
